Tapping the tariff action button several times in quick succession sends a separate connection code request for each tap, because nothing holds back further clicks while one is running. We want one request at a time per button: the button should be disabled while its request runs and usable again once the request succeeds, fails or is cancelled, so that a user can retry and does not trigger several codes.

For kind 9, every click that reaches the request part of `onClick` calls `getConnectionCode` and adds a new subscription to `connectStatus.disposables`. Neither the handler nor the chain looks at whether an earlier request is still running. The chain does have a `doOnSubscribe` and a `doFinally`, but they only pass `connectStatus` along, so they probably drive a loading state in the view model; whether that state also blocks the button would have to be checked. The clicked `view` is not touched at all, so three fast taps on an enabled button start three requests, and the server probably issues three codes.

I keep the lock on the clicked view rather than in a boolean field of the handler. The tariff screen attaches a fresh `ClickHandler2` through `actionButton.setOnClickListener`, so a field would be forgotten if the listener were replaced during a request, whereas the enabled state stays with the button. It also tells the user that the tap has registered. Disabling a view stops touch input, but `performClick` still calls the listener, and a click may already be queued. For that reason I also check `isEnabled` just before the request and return if it is false.

Position in the chain matters. I disable the view in a `doOnSubscribe`, which runs on the clicking thread during `subscribe`, so the button is already locked when `onClick` returns. If building the request throws before that, the button is never locked. I re-enable it in a `doFinally` placed after the last `observeOn`, directly before `subscribe`. There it runs after the success or error callback has been called. Placed next to the existing `doFinally`, it could run before that callback had been delivered. `doFinally` also covers disposal, which success and error callbacks alone would miss.

With three taps before the first response, the present lines call `getConnectionCode` three times. With the new lines the first tap sets `isEnabled` to false, the other two start nothing, and the total is one call. If that call fails, `isEnabled` is true again and a fourth tap sends a second request. A null `view` has no state to lock, so such a click still always sends its request.

Some limits remain. A button recreated during a request starts out enabled, so the lock holds per view and not per tariff. A programmatic click on a button that something else has disabled now sends nothing. Re-enabling is also unconditional, so I still have to check that the screen does not disable the same button for its own reasons during a request. The class comment should tell callers about this. A test should use a request that it completes by hand, and pin down one call for two clicks, then an enabled view after success, after an error and after disposal.

@@ -35,6 +35,9 @@
 /**
  * Callers must put in first, second and third the types that the chosen kind casts to, or a click
  * throws ClassCastException.
+ *
+ * Kind 9 disables the clicked view while its connection code request runs and enables it again
+ * afterwards, so callers should not manage the enabled state of that view during a request.
  */
 public class ClickHandler2(
     @JvmField val first: Any?,
@@ -76,6 +79,12 @@
                 val connectionGatewayUrl = fe.accountNumberProperty.getValue(TariffDetailsFragment.`$$delegatedProperties`[0], fe) as String?
                 val tariffId = set.tariff?.id
 
+                // The view is disabled while a request runs. Disabling only blocks touches, so a
+                // click that was already queued or comes from performClick is dropped here.
+                if (view?.isEnabled == false) {
+                    return
+                }
+
                 // The request subscribes on the io scheduler, and its success and error callbacks
                 // are delivered on the main thread.
                 connectStatus.disposables.add(
@@ -89,6 +98,11 @@
                         .doOnSubscribe(KindedFunction(TariffActionCallback(connectStatus, 6.toByte()), 27.toByte()))
                         .doFinally(TariffChangeAction(connectStatus, 0.toByte()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // These two stay below the last observeOn, so the view is enabled again
+                        // only after the success or error callback has run. Disposing the request
+                        // enables it as well.
+                        .doOnSubscribe { view?.isEnabled = false }
+                        .doFinally { view?.isEnabled = true }
                         .subscribe(
                             KindedFunction(TariffActionCallback(connectStatus, 7.toByte()), 28.toByte()),
                             KindedFunction(TariffActionCallback(connectStatus, 8.toByte()), 29.toByte()),
